The recovery form gives no help in judging the target that a user picks. The region, network, PE and element component choices are plain strings, and the class itself answers no questions about them. Every caller has to check for itself whether all four are filled in, and whether the target EC is just the source EC again. There is also no single way to drop all target choices when the source changes. The form should answer both questions and offer that reset itself, without changing how Struts fills it or validates it.

The form is a plain holder. It has one field per request value, a getter and setter for each, a `validate` that always returns an empty `ActionErrors`, and a `reset` that only calls the base class. The target side of the recovery is spread over five strings: `TargetRegion`, `TargetNetwork`, `TargetPE`, `TargetEC` and `TargetInterface`. Nothing in the class says when that target counts as chosen or how it relates to the source.

The program depends on exactly those questions. The action that builds the screen reads the region, network, PE and EC from the form. The commit action reads `getSourceEC()` and `getTargetEC()` side by side. The useful questions are therefore whether the target path down to the EC is complete, and whether the target EC is simply the source EC again. Today each caller would have to write its own null and empty checks, and those checks could drift apart.

I want the form to answer both questions itself. `isTargetSelectionComplete()` returns true only when region, network, PE and EC all hold something other than null or whitespace. I leave `TargetInterface` out of that check on purpose. The form-building action reads those four values and not the interface, so the interface looks like a later, finer choice, not part of choosing a target. The Javadoc states this so nobody assumes otherwise.

`isTargetSameAsSource()` compares `SourceEC` and `TargetEC` after trimming. It returns false when either side is blank, because "same as source" means nothing until both are chosen. I trim because these values come straight from request parameters and could carry stray spaces. Under a plain `equals`, "EC1" and "EC1 " would count as different ECs, which is almost certainly wrong.

The third piece is `clearTargetSelection()`, which sets all five target fields to null, interface included. The `reset` comment already notes that nothing is cleared between requests. Choices made for one source would then survive into the next one if the form instance is reused. A single call that drops every target choice is the natural answer. Clearing the interface as well is correct, because an interface picked under the old EC cannot be valid for a new one.

I considered two other routes. One was to make `validate` reject an incomplete target or a target EC equal to the source. That needs message keys in a resource bundle that this class does not own, and it changes what passes for every submission. The other was to clear the target fields inside `reset`. That would silently wipe values on every population, and any multi-step flow that keeps the form across requests would lose them. Both would change behaviour for callers that work today. Query methods plus an explicit clear call change nothing unless someone calls them. `validate` and `reset` stay exactly as they are, and I only extend the `reset` comment to point at the explicit clear.

A small private static `isBlank` helper holds the "null or only whitespace" rule, so both query methods apply it the same way. It goes at the end of the class. I also extend the class header comment so it no longer suggests the form offers nothing beyond getters and setters.

Bean introspection needs one thought. `isTargetSelectionComplete` and `isTargetSameAsSource` look like boolean read-only properties to Struts and JSP tags. That is harmless. Struts only fills properties that have setters, so a request parameter with one of these names is ignored, and a page could even read the properties directly. `clearTargetSelection` does not follow the getter or setter pattern, so it is not treated as a property.

Two examples. First, a form with region "North", network "net1", PE "pe1" and target EC " ". Today no caller learns anything from the form. With the new methods, `isTargetSelectionComplete()` is false because the EC is only whitespace, and `isTargetSameAsSource()` is false because the target is blank. Second, a form with all four targets filled, `SourceEC` "EC1" and `TargetEC` "EC1 ". Both methods return true: the target is complete and names the source EC once trimmed. After `clearTargetSelection()`, every target getter returns null and completeness is false again. `getSourceEC()` still returns "EC1".

A test should pin down several cases. Completeness must turn false when any one of the four values is null, empty or whitespace. A missing interface must not affect it. The sameness check must be false with either side unset and must be trim-insensitive. The clear call must touch only the five target fields and leave source values, `ServicesList` and the hidden companions alone. The existing getters used by both actions keep their names and results.

@@ -4,7 +4,9 @@
  * target region, network, PE, EC and interface choices. Struts fills it through the setters by
  * matching request parameter names to property names, so names like sourceinterface___hide must
  * match what the page sends. validate reports no errors and reset only defers to the base class,
- * so every submission passes and earlier values stay until they are overwritten.
+ * so every submission passes and earlier values stay until they are overwritten. Callers can ask
+ * the form whether the target choice is complete or names the source EC again, and can drop all
+ * target choices in one call.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -190,6 +192,19 @@
 		TargetEC=targetec;
 	}
 	
+	/**
+	 * Tells whether the chosen target element component is the same as the source one, compared
+	 * after trimming. Returns false while either side is still null or only whitespace.
+	 */
+	public boolean isTargetSameAsSource( )
+	{
+	if( isBlank( SourceEC ) || isBlank( TargetEC ) )
+		{
+		return false;
+		}
+	return SourceEC.trim( ).equals( TargetEC.trim( ) );
+	}
+	
 	
 	public String getTargetInterface( )
 	{
@@ -203,8 +218,33 @@
 	}
 	
 	/**
+	 * Tells whether the target region, network, PE and element component have all been chosen,
+	 * a value counting as chosen when it is neither null nor only whitespace. The target
+	 * interface is not part of this check.
+	 */
+	public boolean isTargetSelectionComplete( )
+	{
+	return !isBlank( TargetRegion ) && !isBlank( TargetNetwork ) && !isBlank( TargetPE ) && !isBlank( TargetEC );
+	}
+	
+	/**
+	 * Drops every target choice (region, network, PE, element component and interface) so that a
+	 * new source does not keep the choices made for the previous one. Source values, the services
+	 * list and the ___hide companions are left as they are.
+	 */
+	public void clearTargetSelection( )
+	{
+		TargetRegion=null;
+		TargetNetwork=null;
+		TargetPE=null;
+		TargetEC=null;
+		TargetInterface=null;
+	}
+	
+	/**
 	 * The base ActionForm reset does nothing, so no field is cleared between requests when the
-	 * form is reused.
+	 * form is reused. Target choices can be dropped explicitly with clearTargetSelection when the
+	 * source changes.
 	 */
 	public void reset( ActionMapping mapping, HttpServletRequest request )
 	{
@@ -218,4 +258,12 @@
 	{
 	return new ActionErrors(  );
 	}
+	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+	return value == null || value.trim( ).length( ) == 0;
+	}
 }
